The class sign-in screen labels the circle chart only with head counts, such as "3人" and "1人". For a class of a different size it is hard to judge attendance at a glance. Callers should be able to ask for each label to also show its share of the class as a whole percentage. The two shares must always add up to 100, so the chart never reads 101% or 99%. Today's screens must look exactly as they do now. The screen should also be easy to open from code with a class id and this choice, without repeating the extra keys by hand.

Today `updateChart` fills a two-element `colors` array with `signIn + "人"` and `unsignIn + "人"`. It computes the signed share as a float, guarding a zero total, and passes both to `MyCircleView.setParam`. The float share goes to the view to draw the arc, but it never appears in the text labels. The counts come from the handler, which passes the sizes of `att_list` and `not_att_list`. The activity only ever shows raw counts. Whoever opens it has no way to ask for percentages.

I want an opt-in switch carried on the intent, like the class id already is. `initViews` reads `classId` from the `"classId"` extra. A boolean extra read in the same place fits that pattern. The key will be `"showPercent"` and it defaults to false. Every existing launch only puts `"classId"`, so it keeps getting the plain labels. I store the value in a private `showPercent` field, because `updateChart` runs later from the handler and has no access to the intent arguments.

The main detail is rounding. If I rounded each share on its own, 1 signed and 7 unsigned would give 12.5% and 87.5%. `Math.round` sends both up, to 13 and 88, and the labels would add up to 101. So I round only the signed share and take the unsigned one as 100 minus it. That makes the pair add up to 100 by construction. For 1 and 7 the labels become "1人 (13%)" and "7人 (87%)". For 3 and 1, `percent` is 0.75 and the labels become "3人 (75%)" and "1人 (25%)". Under the present lines both examples show only "1人"/"7人" and "3人"/"1人". With the switch off they still do.

I reuse the `percent` float that already drives the chart rather than dividing again. Then the number in the label and the drawn arc cannot drift apart. To do that I pull `signIn + unsignIn` into a local `total`. The existing ternary keeps its meaning: a zero total gives 0f, and otherwise it is `signIn / (total + 0f)`. So the value passed to `setParam` is the same as today for every input. I also compute `percent` before building the labels, so the label code can read it.

The zero-total case needs its own rule. With no pupils on either side, "0人 (0%)" and "0人 (100%)" would be nonsense. So percentages are appended only when `showPercent` is set and `total != 0`. An empty class shows "0人" and "0人", as it does today. Counts are list sizes, so they are never negative and the 0..100 range holds. `Math.round` on a float returns an int, and `percent * 100` stays a float, so no extra cast is needed.

I put the suffix in a small static helper that takes a label and a whole percent and returns something like `label + " (" + percent + "%)"`. Both labels then share one format and the branch in `updateChart` stays short. I considered passing a flag into `updateChart` instead of using a field. The handler calls `updateChart(activity.chartView, signed, unsigned)` with three arguments, though, and that call must keep compiling unchanged. A field set once in `initViews` avoids touching that signature.

For opening the screen I add public constants for both extra keys and a static `start(Context, String, boolean)`. The class-id constant keeps the literal `"classId"`, so any launcher that still writes the string by hand keeps working. I change `initViews` to read through the constant, which stays behaviour-neutral. `start` builds the intent, puts both extras, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting from an application context would otherwise throw. This needs imports for `Activity`, `Context` and `Intent`, placed beside the existing `android.os.Handler` import in alphabetical order. `REQUEST_CODE` and the rest of the fields stay as they are.

The doc comment on `updateChart` still holds for the part that stays: the zero guard and the `0f` example. I extend it to describe the optional suffix, the 100-minus rule and a sample label. That way nobody mistakes the complementary rounding for a bug later. I also write a short comment on the new field and the constants.

A test should pin down several things. With the switch off, 3 and 1 yield labels "3人" and "1人" and a share of 0.75. With it on, the same counts yield "3人 (75%)" and "1人 (25%)". The case 1 and 7 must yield 13% and 87%, not 13% and 88%. The case 0 and 0 must keep plain labels with a share of 0. Each case can be checked through the arguments that reach `setParam`, using a recording `MyCircleView`. Another check: an intent without `"showPercent"` behaves exactly like the old activity.

@@ -7,6 +7,9 @@
  */
 package com.pingan.project.pingan.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 
     MyCircleView chartView;
     private static final int REQUEST_CODE = 100;
+    /** Intent extra holding the id of the class whose sign-in statistics are shown. */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /** Optional boolean intent extra; when true the chart labels also show percentages. Defaults to false. */
+    public static final String EXTRA_SHOW_PERCENT = "showPercent";
     TextView signCountText;
     TextView unsignCountText;
     SwipeRefreshLayout refreshLayout;
     private String classId;
+    /** When true, each chart label also carries its share of the class, e.g. "3人 (75%)". */
+    private boolean showPercent;
     NoScrollGridView signGrid;
     NoScrollGridView unsignGrid;
     StudentGridAdapter signAdapter;
@@ -33,6 +42,20 @@
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new ClassRefreshListener(this);
     Handler handler = new ClassHandler(this);
+
+    /**
+     * Opens the sign-in statistics of one class. Passing true for showPercent appends each
+     * group's share of the class to its chart label.
+     */
+    public static void start(Context context, String classId, boolean showPercent) {
+        Intent intent = new Intent(context, SignInForClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_SHOW_PERCENT, showPercent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public String getPageName() {
@@ -51,7 +74,8 @@
 
     @Override
     protected void initViews() {
-        classId = getIntent().getStringExtra("classId");
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        showPercent = getIntent().getBooleanExtra(EXTRA_SHOW_PERCENT, false);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_sign);
         chartView = (MyCircleView) findViewById(R.id.circle_attence_chart);
         unsignCountText = (TextView) findViewById(R.id.tv_signin_no);
@@ -75,14 +99,26 @@
      * Builds two labels, the signed count and the unsigned count each with a people suffix, plus
      * the signed share. A total of zero gives 0 instead of dividing by zero. Adding 0f makes the
      * division floating point; for example, 3 signed and 1 unsigned gives 3 / 4.0 = 0.75, where
-     * int division would give 0.
+     * int division would give 0. When showPercent is set and the total is not zero, each label
+     * also carries its rounded share; the unsigned share is taken as 100 minus the signed one so
+     * the two always add up to 100, e.g. "3人 (75%)" and "1人 (25%)".
      */
     void updateChart(MyCircleView view, int signIn, int unsignIn) {
         String[] colors = new String[2];
+        int total = signIn + unsignIn;
+        float percent = total == 0 ? 0f : signIn / (total + 0f);
         colors[0] = signIn + "人";
         colors[1] = unsignIn + "人";
-        float percent = signIn + unsignIn == 0 ? 0f : signIn / (signIn + unsignIn + 0f);
+        if (showPercent && total != 0) {
+            int signPercent = Math.round(percent * 100);
+            colors[0] = withPercent(colors[0], signPercent);
+            colors[1] = withPercent(colors[1], 100 - signPercent);
+        }
         view.setParam(percent, colors);
     }
 
+    private static String withPercent(String label, int percent) {
+        return label + " (" + percent + "%)";
+    }
+
 }
